Native ad slots look broken while an ad is loading and after it fails. Whatever space the layout gives the ad container stays on screen as an empty block until the ad arrives. On a failed load, such as no fill, it stays empty for good. When an ad does arrive it pops in abruptly, and the acclamation popup snaps open the same way. A native ad slot should take no room until there is an ad to show and stay collapsed if loading fails. A loaded ad, or the popup holding it, should fade in rather than appear all at once.

Right now `loadNativeAdPopup` builds a `NativeAd` and attaches a listener. It never touches the container's visibility. In `onAdLoaded` it clears the container and adds the rendered `NativeAdView`. With a popup, it also calls `popup.setVisibility(View.VISIBLE)` and dismisses the loading dialog. In `onError` it only logs, and dismisses the dialog when there is a popup. `loadNativeAd` just forwards with a null popup. So the container's appearance is left entirely to each screen's layout.

That is the cause of both problems. If the layout leaves the container visible with a fixed or padded size, which is probably how the spin and retreat screens declare it, the user sees a blank slot for as long as the network request takes. When the request fails, nothing collapses that slot, so it stays blank on screen. On success the rendered view is added in one frame, and the surrounding content jumps. The popup path has the same abrupt reveal.

The container should be collapsed with `View.GONE` as soon as a load starts. That takes it out of layout, so the rest of the screen closes the gap. It stays `GONE` if `onError` fires. It only becomes visible on success, with a short fade from alpha 0 to 1. I want the duration in one named constant on the class, 300 ms, so every ad reveal uses the same timing. The fade itself goes in a small private helper that cancels any running animation, sets alpha to 0, makes the view visible, and animates to alpha 1. Both the plain and the popup paths can then use it.

For the popup path, fading both the popup and the container inside it would multiply the two alphas and look muddy. So with a popup I make the container visible immediately and fade only the popup, which is the outermost thing the user sees. Without a popup the container itself fades. The loading dialog is still dismissed right away on success and on failure, exactly as now. It is not part of the fade, and delaying its dismissal would make the screen feel slower.

I considered leaving visibility to each activity, since they own the layouts. But every caller goes through this one listener, and only the listener knows when the ad arrived or failed. Hiding in the activities would mean each of them hooking into ad callbacks they never see. Putting it here fixes all screens at once and keeps their calls unchanged. `loadNativeAd(this, native_ad_container)` and `loadNativeAdPopup(this, native_ad_container, nativeads)` keep their signatures. `nativeLoaded` and `loadingDialog` are untouched, so the acclamation screen's alternation logic and the test assertions on them still hold.

There is one edge case: a second load on the same container while an earlier fade is still running. Before collapsing, I cancel the container's animation and reset its alpha to 1. A half-finished fade then cannot leave the container at partial opacity when the popup path makes it visible directly. The helper also cancels before it starts a new fade, so a popup reused across visits always starts from 0. If the acclamation screen later hides the popup, it is hidden with alpha back at 1 once the animation finishes, and the next reveal resets it anyway.

Take the spin screen as an example. Under the present lines, a failed load logs the error and leaves `native_ad_container` at whatever the layout gave it, usually an empty block. Under the new lines it is `GONE` from the moment the load starts and stays `GONE` after `onError`, so no space is used. A successful load today adds the ad view in a single frame. With the new lines the container goes from alpha 0 to 1 over 300 ms after becoming visible.

On the acclamation screen with a popup, success today sets the popup `VISIBLE` at full opacity and dismisses the dialog. With the new lines the container is already `VISIBLE` at alpha 1, the popup fades in over 300 ms, and the dialog is dismissed immediately. A failure there behaves as before for the popup and dialog. The popup stays hidden and the dialog is dismissed, while the container inside it is now `GONE` rather than left as it was.

A test should pin down that right after `loadNativeAd` returns the container reports `View.GONE`, before any callback fires. It should also check that the container is still `GONE` after an error callback. For a loaded ad, it should check that the container is `VISIBLE` and ends at alpha 1 once animations run. In the popup case, the popup should be `VISIBLE` and `loadingDialog` no longer showing. The class Javadoc still describes the file correctly, but the doc comments on `loadNativeAd` and `loadNativeAdPopup` need to state the collapse-and-fade behaviour.

@@ -30,6 +30,9 @@
     public static boolean nativeLoaded = false;
     public static Dialog loadingDialog;
 
+    /** How long a freshly loaded native ad (or the popup holding it) takes to fade in. */
+    private static final long AD_FADE_IN_MS = 300;
+
     public static void initAds(Activity activity) {
         AudienceNetworkAds.initialize(activity);
     }
@@ -43,15 +46,24 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the native ad in the container once it loads. The container is collapsed until then,
+     * and stays collapsed if the ad fails to load.
+     */
     public static void loadNativeAd(Activity activity, LinearLayout container) {
         loadNativeAdPopup(activity, container, null);
     }
 
     /**
-     * Shows the native ad in the container once it loads. With a popup, the popup is made visible
-     * too, and the loading dialog is dismissed whether the ad loaded or failed.
+     * Shows the native ad in the container once it loads. The container is collapsed while the ad
+     * loads and stays collapsed if it fails, so no blank slot is left on screen; a loaded ad fades
+     * in. With a popup, the popup fades in instead of the container, and the loading dialog is
+     * dismissed whether the ad loaded or failed.
      */
     public static void loadNativeAdPopup(Activity activity, LinearLayout container, RelativeLayout popup) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
         NativeAd nativeAd = new NativeAd(activity, AppPrefs.getPrefs().getString("FBNative", "YOUR_FB_NATIVE_PLACEMENT_ID"));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -59,18 +71,30 @@
                 container.removeAllViews();
                 container.addView(NativeAdView.render(activity, nativeAd));
                 if (popup != null) {
-                    popup.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
+                    fadeIn(popup);
                     loadingDialog.dismiss();
+                } else {
+                    fadeIn(container);
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FacebookAds", "Native ad failed to load: " + adError.getErrorMessage());
+                container.setVisibility(View.GONE);
                 if (popup != null)
                     loadingDialog.dismiss();
             }
         });
         nativeAd.loadAd();
     }
+
+    /** Makes the view visible, fading it in from fully transparent. */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start();
+    }
 }
